Switching lb vservers on and off is only possible one server at a time, and only when the caller already holds an object with the right id. On an SDX the same vserver name often exists on several instances, so taking a service out of rotation everywhere means listing everything, filtering by hand and looping over enable or disable. We want to enable or disable several servers in one call, and to find, count, enable or disable every server with an exact name. Bad input should be rejected locally before any request reaches the appliance.

Today the class offers `enable(nitro_service, ns_lbvserver)` and `disable(nitro_service, ns_lbvserver)`. Each one calls `perform_operation` on the instance it is given and returns the first element of the reply. The identifier sent with that call comes from `get_object_id`, which returns `id`. A caller who wants to change several servers has to fetch them first, through `get` or `get_filtered`, and then loop over these single calls. Nothing checks that every element actually has an id before the requests start.

The other gap is lookup by name. The only tool is `get_filtered(service, "name:api_lb")`, which passes a raw filter string to the server. How that string is matched is decided on the appliance side. It may well be a pattern match rather than an exact one, and I do not want an operation that disables servers to depend on that. The name limits of 1 to 100 characters are also only checked inside `validate`, which the filtered lookups never call. An empty or oversized name therefore goes out in a request unchecked.

I plan one piece of new functionality in two layers. The lower layer is array overloads of `enable` and `disable`. Both delegate to a private helper that runs one operation over every element and returns the reply servers in input order. The upper layer is a set of name-based calls: `get_by_name`, `enable_by_name`, `disable_by_name` and `count_by_name`. All of them rest on `get_by_name`, and the enable and disable variants feed its result into the same helper. The bulk path and the by-name path then share one way of sending operations.

The helper first refuses a null array with an `IllegalArgumentException`. An empty array returns an empty array without any request. It then checks every element before sending anything. A null element, or one whose `get_object_id()` is null, fails with a message that names its index. Doing every check first matters: if a bad element sat in the middle of the array, checking only as it goes would leave the earlier servers already changed. A network or appliance failure partway through can still leave earlier servers changed. No single request can prevent that, so the javadoc says so plainly.

Each operation still goes through `perform_operation(service, operation)` and takes element `[0]` of the reply, the same way the single-server `enable` and `disable` do. I leave those two single-server methods alone. Their behaviour and exceptions stay exactly as they are, and the new array forms behave like a loop over them plus the up-front checks.

Here is an example with three servers where the middle one has no id. Today there is no array form, so a caller's own loop would send "enable" for the first server, then make a request with a null identifier for the second, with whatever result the base class produces for that. With the new array form, the call throws `IllegalArgumentException` with "lb vserver at index 1 has no \"id\"" and no request is sent at all.

For names, `check_lookup_name` rejects null with "\"name\" is required". It rejects anything shorter than 1 or longer than 100 characters with "\"name\" must be 1 to 100 characters long". These are the same bounds that `validate` sets on `name_string_validator` and that the `set_name` javadoc states. I check them by hand rather than with a fresh `MPSString`, because I cannot be sure the validator applies its constraints for a "get" operation. The constraints are set with a mask of 4, and the existing test only drives `validate` with "add". A plain length check gives the same limits with no doubt about when they apply.

`get_by_name` then calls the existing `get_filtered(service, "name:" + name)`. That is the same filter form the client tests already use. It treats a null reply as no matches, and keeps only the servers whose `get_name()` equals the requested name exactly. It uses two passes over the candidates, counting first and then copying, so that no collection import is needed. Take a filter that returns servers named "api_lb" and "api_lb_v2" for the name "api_lb". `get_filtered` would hand back both, while `get_by_name` returns one. If the filter already matches exactly, the result is the same as before.

`count_by_name` returns the length of `get_by_name`, not the result of `count_filtered`. Using the count option would take the same single round trip, but that count would come from the server's own matching. It could then disagree with what `enable_by_name` and `disable_by_name` actually act on. I would rather the count always equal the number of servers those two would touch.

`enable_by_name` and `disable_by_name` return an empty array when nothing matches, without throwing. No request is sent in that case, because the helper sees an empty array. I considered a `nitro_exception` for "not found", but that would mean inventing an error code the appliance never sends. An empty result is easy for the caller to test.

One edge case is a server that comes back from the name lookup without an id. The up-front check then throws before any operation is sent, which is the safe outcome. Another is the same server appearing twice in a caller's array. It gets two requests, which matches what a hand-written loop would do, so I do not dedupe.

Nothing that callers use today changes. `get(client)`, `get_filtered(client, "name:api_lb")` and `validate("add")` after `set_vsvr_port` keep their exact behaviour. No field is added, so nothing new can appear in the payload the formatter builds from this class. The new overloads differ from the existing ones by parameter type. Only a literal null passed as the second argument becomes ambiguous, and that already fails today with a NullPointerException.

Comments that the work makes incomplete need updating. The file header describes only the single-server operations. The `id` field comment and the `set_name` comment should say that the new calls check id and name before sending. The name comment in particular would become false, since it says the limit is enforced only in `validate`.

A test should check several things. An array with a null-id element throws and sends nothing. An empty array returns an empty array. A name of 101 characters and the empty name are both rejected. `get_by_name` drops near-miss names returned by the filter. `count_by_name` equals the length of `enable_by_name`'s result on the same data.

@@ -6,6 +6,11 @@
  * get_nitro_bulk_response. These parse the payload with the service's formatter into the package's
  * response wrapper classes and turn nonzero error codes into nitro_exception. validate checks each
  * field except __count and is run by get before fetching.
+ *
+ * Besides the single-server enable and disable, the class can enable or disable an array of
+ * servers in one call, and can look servers up by exact name to list, count, enable or disable
+ * every server carrying that name. These calls check their input locally, the name length and
+ * each server's id, before any request is sent.
  */
 package com.pelvaro.sdx.nitro.resource.config.ns;
 
@@ -52,7 +57,8 @@
     private String vsvr_type;
     /**
      * id is the value get_object_id hands to the base class as this resource's identifier, so it
-     * matters for instance-based calls such as enable and disable.
+     * matters for instance-based calls such as enable and disable. The array and by-name forms of
+     * enable and disable refuse any server whose id is null before sending a single request.
      */
     private String id;
     private String totalservices;
@@ -235,8 +241,8 @@
      * @param name 
      */
     public void set_name(String name) {
-        // The 1 to 100 length stated above is enforced only when validate runs, not by this
-        // setter.
+        // The 1 to 100 length stated above is enforced when validate runs and when a name is
+        // passed to the by-name lookups, not by this setter.
         this.name = name;
     }
 
@@ -377,6 +383,20 @@
         // reply array, cast on the assumption that the base class yields ns_lbvserver objects for
         // this type.
         return ((ns_lbvserver[])lbvserver.perform_operation(service, "enable"))[0];
+    }
+    
+    /**
+     * enable several lb vservers on the instance.
+     * Every element is checked first: a null element or one without an id fails the whole call
+     * before any request is sent. The servers are then enabled one request at a time in array
+     * order; if a request fails, the servers before it stay enabled.
+     * @param service
+     * @param lbvservers
+     * @return the servers from the replies, in the same order as lbvservers
+     * @throws Exception 
+     */
+    public static ns_lbvserver[] enable(nitro_service service, ns_lbvserver[] lbvservers) throws Exception {
+        return perform_operation_on_each(service, lbvservers, "enable");
     }
     
     /**
@@ -394,6 +414,38 @@
     }
     
     /**
+     * get the lb vservers whose name is exactly the given name.
+     * The same name may exist on several instances, so every exact match is returned. The name
+     * must be 1 to 100 characters long; anything else is rejected before a request is sent.
+     * Servers returned by the name filter whose name differs from the given one are dropped.
+     * @param service
+     * @param name
+     * @return the matching servers, or an empty array when none match
+     * @throws Exception
+     */
+    public static ns_lbvserver[] get_by_name(nitro_service service, String name) throws Exception {
+        check_lookup_name(name);
+        ns_lbvserver[] candidates = get_filtered(service, "name:" + name);
+        if (candidates == null) {
+            return new ns_lbvserver[0];
+        }
+        int matches = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null && name.equals(candidates[i].get_name())) {
+                matches++;
+            }
+        }
+        ns_lbvserver[] result = new ns_lbvserver[matches];
+        int next = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null && name.equals(candidates[i].get_name())) {
+                result[next++] = candidates[i];
+            }
+        }
+        return result;
+    }
+    
+    /**
      * disable the lb vserver on the instance.
      * @param service
      * @param lbvserver
@@ -403,6 +455,20 @@
         // Mirrors enable with the "disable" operation and likewise returns the first element of
         // the reply array.
         return ((ns_lbvserver[])lbvserver.perform_operation(service, "disable"))[0];
+    }
+    
+    /**
+     * disable several lb vservers on the instance.
+     * Every element is checked first: a null element or one without an id fails the whole call
+     * before any request is sent. The servers are then disabled one request at a time in array
+     * order; if a request fails, the servers before it stay disabled.
+     * @param service
+     * @param lbvservers
+     * @return the servers from the replies, in the same order as lbvservers
+     * @throws Exception 
+     */
+    public static ns_lbvserver[] disable(nitro_service service, ns_lbvserver[] lbvservers) throws Exception {
+        return perform_operation_on_each(service, lbvservers, "disable");
     }
     
     /**
@@ -434,6 +500,32 @@
         // Same as the string form, but the filter is given as filtervalue objects.
         option.set_filter(filtervalues);
         return (ns_lbvserver[]) obj.getfiltered(service, option);
+    }
+    
+    /**
+     * enable every lb vserver whose name is exactly the given name.
+     * The servers are found as get_by_name finds them and then enabled as the array form of
+     * enable does. When no server matches, nothing is sent and an empty array is returned.
+     * @param service
+     * @param name
+     * @return the enabled servers from the replies
+     * @throws Exception
+     */
+    public static ns_lbvserver[] enable_by_name(nitro_service service, String name) throws Exception {
+        return perform_operation_on_each(service, get_by_name(service, name), "enable");
+    }
+    
+    /**
+     * disable every lb vserver whose name is exactly the given name.
+     * The servers are found as get_by_name finds them and then disabled as the array form of
+     * disable does. When no server matches, nothing is sent and an empty array is returned.
+     * @param service
+     * @param name
+     * @return the disabled servers from the replies
+     * @throws Exception
+     */
+    public static ns_lbvserver[] disable_by_name(nitro_service service, String name) throws Exception {
+        return perform_operation_on_each(service, get_by_name(service, name), "disable");
     }
     
     /**
@@ -493,6 +585,19 @@
             return response[0].__count;
         }
         return 0;
+    }
+    
+    /**
+     * Use this API to count the lb vservers whose name is exactly the given name.
+     * The count is taken from the exact matches of get_by_name rather than from the server-side
+     * count, so it always equals the number of servers enable_by_name or disable_by_name act on.
+     * @param service
+     * @param name
+     * @return
+     * @throws Exception
+     */
+    public static long count_by_name(nitro_service service, String name) throws Exception {
+        return get_by_name(service, name).length;
     }
     
     @Override
@@ -601,4 +706,41 @@
         new MPSString().validate(operation, svc_id, "\"svc_id\"");
         new MPSString().validate(operation, svc_grp_id, "\"svc_grp_id\"");
     }
+
+    /**
+     * Runs the named operation on every lb vserver in the array, one request per server, and
+     * returns the first server of each reply in input order. All elements are checked before the
+     * first request so that a bad element cannot leave earlier servers already changed.
+     */
+    private static ns_lbvserver[] perform_operation_on_each(nitro_service service, ns_lbvserver[] lbvservers, String operation) throws Exception {
+        if (lbvservers == null) {
+            throw new IllegalArgumentException("lb vserver array is null");
+        }
+        for (int i = 0; i < lbvservers.length; i++) {
+            if (lbvservers[i] == null) {
+                throw new IllegalArgumentException("lb vserver at index " + i + " is null");
+            }
+            if (lbvservers[i].get_object_id() == null) {
+                throw new IllegalArgumentException("lb vserver at index " + i + " has no \"id\"");
+            }
+        }
+        ns_lbvserver[] result = new ns_lbvserver[lbvservers.length];
+        for (int i = 0; i < lbvservers.length; i++) {
+            result[i] = ((ns_lbvserver[])lbvservers[i].perform_operation(service, operation))[0];
+        }
+        return result;
+    }
+
+    /**
+     * Checks a name given to the by-name lookups against the same 1 to 100 character limit that
+     * validate applies to the name field.
+     */
+    private static void check_lookup_name(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("\"name\" is required");
+        }
+        if (name.length() < 1 || name.length() > 100) {
+            throw new IllegalArgumentException("\"name\" must be 1 to 100 characters long");
+        }
+    }
 }
